Changing a cart line's quantity leaves row_total stale unless each screen parses the String qty and final_price, multiplies them and formats the result itself. A cart line should be able to take a new quantity and bring its row total up to date in one step, with consistent rounding.

A cart line stores qty, final_price and row_total as Strings, and the field comment spells out the consequence. Keeping row_total equal to qty times final_price is left to the caller, who has to parse, multiply and format. Each screen that edits a quantity probably repeats that arithmetic. Any copy that forgets to update row_total, or formats it differently, leaves the line showing a total that no longer matches its quantity.

I want the line to own this calculation, because it already holds both inputs. I will add a method that takes the new quantity, stores it, and recomputes row_total from it and the stored final_price. I use BigDecimal rather than double. A price like 2.99 times a weighed quantity like 1.5 then multiplies exactly to 4.485 before rounding, and rounding half up gives 4.49 instead of whatever the binary value happens to round to. toPlainString always writes a dot as the decimal separator, whereas String.format without a Locale depends on the device locale and could produce "7,00". I keep setQty and setRow_total as they are, so existing callers behave exactly as before. The new method is an addition, not a replacement. This needs imports for BigDecimal and RoundingMode, and the field comment has to describe the new way to keep the fields in step instead of saying the caller must do it.

For edge cases: if qty or final_price is null, or either one fails to parse (an empty string, for example), the new qty is still stored but row_total keeps its previous value rather than throwing. Whitespace around the numbers is trimmed before parsing.

Examples: qty "2" with final_price "3.50" gives row_total "7.00". Qty "3" with final_price "1.333" gives 3.999, which rounds to "4.00". Today setQty alone leaves row_total in both as it was. Tests should cover these, the half-up case of "1.5" times "2.99" giving "4.49", and an unparseable qty leaving row_total unchanged.

@@ -8,6 +8,8 @@
  */
 package com.rsa.rsagroceryshop.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -53,9 +55,9 @@
         private String name;
         private String image;
         /**
-         * qty, final_price and row_total are all Strings, so keeping row_total equal to qty times
-         * final_price means the caller must parse, multiply and format. For qty 2 and final_price
-         * 3.50, row_total is 7.00.
+         * qty, final_price and row_total are all Strings. updateQtyAndRowTotal keeps row_total
+         * equal to qty times final_price after a quantity change; setQty alone leaves row_total as
+         * it was. For qty 2 and final_price 3.50, row_total is 7.00.
          */
         private String qty;
         private String final_price;
@@ -119,6 +121,23 @@
             this.row_total = row_total;
         }
 
+        /**
+         * Sets qty and recomputes row_total as qty times final_price, rounded half up to two
+         * decimals. If either value is missing or not a number, row_total is left as it was.
+         */
+        public void updateQtyAndRowTotal(String qty) {
+            this.qty = qty;
+            if (qty == null || final_price == null) {
+                return;
+            }
+            try {
+                BigDecimal total = new BigDecimal(qty.trim()).multiply(new BigDecimal(final_price.trim()));
+                row_total = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // row_total keeps its previous value
+            }
+        }
+
         public String getProduct_note() {
             return product_note;
         }
